Players have no way to clear their statistics. The best scores for the three modes, the played count and the start time can only ever be overwritten with whatever the controller currently holds. To start fresh, a caller would have to zero every field on the controller by hand and then save it. We want a single reset that clears these stats from the store and from the controller, so the screen and the next launch both show a never-played game. Mute flags, font choice and booster usage must survive the reset. As with the other writes, nothing should reach storage until the caller flushes.

Right now the stats pass through the Preferences store in only two directions. loadSettings reads BEST_CLASSIC, BEST_SURVIVAL, BEST_PAIR, PLAYED and START_TIME into the ModeController, with 0 as the default for each missing key. saveSettings puts the controller's current values back under the same keys and returns the store so the caller can flush it. Nothing removes or zeroes them. A "reset statistics" option in a settings screen would need to know every field of the controller and every setter, zero them in the right places, and then go through saveSettings. That spreads knowledge of this file's keys into UI code and is easy to get only partly right.

The natural home for a reset is next to saveSettings. I want it to take the same ModeController and return the Preferences, the same way saveSettings and saveBoosters do. That way it chains with flush and follows the file's rule that writes only put values and nothing is stored until a flush. I will call it resetSettings to pair with loadSettings and saveSettings.

There are two ways to clear a key: put 0 under it, or remove it. I prefer removing, because it leaves the store in exactly the state of a game that has never been played. The loadSettings comment already says that such a game loads all zeros. That same fact gives me the cleanest way to reset the controller. After removing the keys, I call loadSettings(controller), and every missing key reads as its 0 default. The defaults then stay defined in one place instead of appearing a second time as literal zeros in a new method. Removal in libGDX Preferences applies to the in-memory values at once, so the reload sees the keys as gone even before any flush.

To keep the set of cleared keys explicit and next to the other key constants, I add a private STAT_KEYS array that holds BEST_CLASSIC, BEST_SURVIVAL, BEST_PAIR, PLAYED and START_TIME. The reset loops over it. Other code cannot depend on the array, since it is private, and the stored key names do not change, so saved data from existing installs still loads the same way.

What stays untouched matters as much as what is cleared. MUSIC_MUTED, SOUND_MUTED and FONT belong to the player's settings, not their record, so the reset must not touch them. BOOSTERS tracks allowance usage and is also left alone. The array deliberately leaves out these four keys. Like every other method here that uses prefs, the reset needs init to have run first, because prefs is null until then. If the caller forgets to flush, a restart still reads the old numbers, exactly as with saveSettings. I will update the header comment and the loadSettings comment so they mention the new method and the fact that it relies on missing keys reading as 0.

Here is a worked example. Suppose the store holds bestClassic 37 and played 12, and the controller shows the same values. Today the only write path is saveSettings, which writes back 37 and 12. After resetSettings(controller), both keys are gone from the store. The controller's classic best and count read 0 through loadSettings. If the returned store is flushed, a fresh init followed by loadSettings also yields 0 and 0. Meanwhile a stored musicMuted of true and a stored font name are still there, so the next init restores them unchanged.

Nothing in the current callers changes. SpacingGame creates the object, calls init, loadSettings, loadBoosters, saveSettings, saveBoosters and bindTo(this).save(), and none of those signatures or behaviours are affected. The reset is purely additive, ready for a settings screen to call.

A test should cover four things. It should set several stats and a mute flag, call resetSettings and flush, then open a new instance and check that all five stat values load as 0 while the mute flag and the font are kept. It should check that the booster count survives. It should check that the controller is zeroed right away, before any flush. And it should check that the store no longer contains the stat keys at all, rather than holding zeros.

@@ -2,8 +2,9 @@
  * Keeps the game's settings and stats in a single libGDX Preferences store. It reads them into
  * Settings and ModeController and writes them back. init must run first, because it is what opens
  * the store. The write methods only put values, and nothing reaches storage until save() flushes
- * it. saveSettings and saveBoosters return the store and bindTo returns this, so a write can be
- * chained with the flush.
+ * it. saveSettings, resetSettings and saveBoosters return the store and bindTo returns this, so a
+ * write can be chained with the flush. resetSettings clears only the stats; the mute flags, the
+ * font and the booster count are kept.
  */
 package com.obbedex.spacing;
 
@@ -35,6 +36,14 @@
     private static final String BOOSTERS = "boosters";
 
     /**
+     * The stat keys that resetSettings clears. The mute flags, the font and BOOSTERS are left out
+     * on purpose, because a stats reset must not change the player's settings or booster usage.
+     */
+    private static final String[] STAT_KEYS = {
+            BEST_CLASSIC, BEST_SURVIVAL, BEST_PAIR, PLAYED, START_TIME
+    };
+
+    /**
      * This is null until init runs, and every other method dereferences it.
      */
     private Preferences prefs;
@@ -57,7 +66,8 @@
     }
 
     /**
-     * A missing key reads as 0, so a game that has never been played loads all zeros.
+     * A missing key reads as 0, so a game that has never been played, or whose stats were cleared
+     * by resetSettings, loads all zeros.
      */
     public void loadSettings(ModeController controller) {
         controller.getClassicMode().setBest(prefs.getInteger(BEST_CLASSIC, 0));
@@ -78,6 +88,22 @@
         prefs.putInteger(BEST_PAIR, controller.getPairMode().getBest());
         prefs.putInteger(PLAYED, controller.getCount());
         prefs.putInteger(START_TIME, controller.getStartTime());
+        return prefs;
+    }
+
+    /**
+     * Removes the stored best scores, the played count and the start time, and reloads the
+     * controller so it holds the zeros that a never-played game loads.
+     *
+     * @return the Preferences, for the caller to flush
+     */
+    public Preferences resetSettings(ModeController controller) {
+        // Like saveSettings this only changes the store in memory, so the caller must flush the
+        // returned store, or a restart still reads the old numbers.
+        for (String key : STAT_KEYS) {
+            prefs.remove(key);
+        }
+        loadSettings(controller);
         return prefs;
     }
 
